The update download dialog counts raw bytes. Its label reads like "1048576/52428800", which is hard to read. The total is also cast straight to an int, so a package over about 2 GB gives a negative maximum and a broken bar. Show download progress and total in kilobytes, with a "KB" unit in the label, so the numbers stay readable and every realistic package size fits.

Today showDownloadDialog builds a horizontal, determinate ProgressDialog with no number format of its own, so the platform default puts progress and maximum side by side as plain integers. The presenter reports sizes in bytes as longs. setDownloadMax and setDownloadProgress pass those bytes on through a bare (int) cast. The comment on setDownloadMax admits that only the low 32 bits survive, so the total must fit in an int. For a 50 MB package the user sees something like "1048576/52428800". For a total of 3,000,000,000 bytes the cast wraps to -1,294,967,296, and the bar has a negative maximum.

I want both numbers to be kilobytes, converted in one shared helper. Scaling only the label would not work, because the dialog's format receives the same integers that drive the bar. So the values themselves have to be scaled, and both setters must use the same conversion or the bar would never reach its end. I also considered megabytes. Whole megabytes make the bar jump coarsely on small packages and show "0/3" style labels, so kilobytes are the better unit. One kilobyte per bar step still fits any total up to roughly 2 TB in an int. A static BYTES_PER_KB constant near TAG keeps the divisor in one place. setProgressNumberFormat("%1d/%2d KB") in showDownloadDialog adds the unit to the label, and the percentage label is left as it is.

The helper rounds up. A finished download then converts to exactly the same number as the total, so the bar fills completely, and a file smaller than 1024 bytes still gets a maximum of 1 rather than 0. Zero or negative counts return 0. The presenter probably reports -1 when the content length is unknown. Today that gives setMax(-1); afterwards it gives setMax(0). Neither is a meaningful bar, but 0 is at least not negative. The null and isShowing guard in setDownloadProgress stays as it is. setDownloadMax still has no null check, so its existing requirement that showDownloadDialog runs first does not change. That means the comment on setDownloadMax has to be rewritten, because its int-range warning no longer holds.

Two examples. With a total of 52,428,800 bytes and 1,048,576 bytes received, the dialog now has max 51200 and progress 1024, labelled "1024/51200 KB". Before it had the raw byte values. With a total of 3,000,000,000 bytes, the max becomes ceil(3,000,000,000 / 1024) = 2,929,688 instead of the wrapped negative number. A received count of 1 byte shows as 1 KB.

A test should check that the helper gives 0 for 0 and -1, 1 for 1 and for 1024, 2 for 1025, 51200 for 52,428,800, and 2,929,688 for 3,000,000,000. It should also check that converting the total and a completed progress with the same value gives the same result. Nothing outside these dialog methods, the new helper and the new constant needs to change. The SplashView signatures stay long, and the presenter keeps reporting bytes.

@@ -49,6 +49,11 @@
 
 public class SplashActivity extends BaseActivity implements SplashView {
     public final static String TAG = "SplashActivity";
+    /**
+     * Divisor that turns the byte counts reported by the presenter into the kilobytes shown by
+     * the download dialog.
+     */
+    private static final long BYTES_PER_KB = 1024;
 
     @BindView(R.id.splash_waiting_permission)
     public RelativeLayout mPermissionView;
@@ -310,22 +315,37 @@
         progressDialog.setMessage(getString(R.string.downloading));
         progressDialog.setIcon(R.drawable.ic_launcher);
         progressDialog.setIndeterminate(false);
+        // Both numbers under the bar are kilobytes, matching the values set by setDownloadMax and
+        // setDownloadProgress.
+        progressDialog.setProgressNumberFormat("%1d/%2d KB");
         progressDialog.setCancelable(true);
         progressDialog.show();
     }
 
     @Override
     public void setDownloadMax(long l) {
-        // The cast keeps only the low 32 bits, so the total must fit in an int.
-        progressDialog.setMax((int) l);
+        // The presenter reports bytes; the bar counts kilobytes so totals beyond the int range
+        // still fit and the label stays readable.
+        progressDialog.setMax(toKilobytes(l));
     }
 
     @Override
     public void setDownloadProgress(long l) {
         // Progress that arrives before the dialog exists or after it closes is dropped.
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.setProgress((int) l);
-        }
+            progressDialog.setProgress(toKilobytes(l));
+        }
+    }
+
+    /**
+     * Rounds a byte count up to whole kilobytes, so a finished download reaches the maximum and
+     * any non-empty file counts as at least 1. Counts of zero or below give 0.
+     */
+    private static int toKilobytes(long bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        return (int) ((bytes + BYTES_PER_KB - 1) / BYTES_PER_KB);
     }
 
     @Override
